Pressing confirm on the refund form sends the request straight away, so one mistyped digit in the Alipay account can direct the money to the wrong place. The account holder should first see the name, the account and the amount together, and the request should go out only after they accept. Backing out must return them to the form with their input intact and nothing sent. Mobile numbers should be easy to check digit by digit, but must be sent exactly as they are today. A name or account made only of spaces should count as missing.

The confirm click does two jobs at once. It checks the fields, and in the same handler it fills an ExchangeCash and passes it to presenter.onCashListItem. Once the input has passed the format test, nothing stands between the tap and the request.

The format test cannot catch the mistake that matters most here. RegexU.isEmail and RegexU.isMobileNO say whether the account has a valid shape, not whether it belongs to the person asking. If someone means 13800138000 and types 13800138001, both presumably pass as mobile numbers, and the wrong one goes into setZfb. Only the account holder can notice that, so I want to put the values in front of them before anything is sent.

There is a related gap in the presence check. It uses the raw length of both fields, while the values that go out are trimmed. A name of three spaces has length 3 and passes the check, and then setAccountName receives an empty string. A review dialog built on top of that would show a blank first line, which is pointless to review. So I read both fields trimmed, once, and use those two strings for the check, the review and the request.

That moves one case slightly. An account made only of spaces currently gets past the length check, fails the format test and produces the effective_alipayname tip. With trimmed values it counts as empty and takes the same route as an untouched field, which the comment above the handler describes as the shared dialog. I think that is the more accurate message, and the task asks for it. For a non-blank name and account, the format decision stays as it is, because the account was already trimmed before the two RegexU calls.

For the review itself I first consider the shared single-button dialog the screen uses for its tips. It has one button, so the way to decline would have to be a touch outside the box or the back key, and nobody would be told that. When the question is whether to send a refund request, declining needs to be as plain as accepting. The platform AlertDialog gives me two buttons, at the price of looking a little different from the app's own dialog.

I also want to avoid new string resources, since this file cannot supply them. The title can be R.string.apply_refund, the accept button can take its text from btnConfirm so that the wording matches what was just pressed, and the decline button can use android.R.string.cancel, which the platform translates. The message is then just the values, one per line: name, account and amount.

The amount comes from the text already in tvRmb, not from a second calculation. That way the review can never disagree with the figure on the form, whatever rounding the form applies. I put a yuan sign in front of it, because a bare number under an account could otherwise be read as part of the account.

An eleven-digit run is hard to proofread, so the review shows a mobile number in the usual groups of three, four and four. I limit this to accounts that are exactly eleven characters long and pass isMobileNO. Anything else, such as an email address or a number with a prefix, if the test allows one, appears as typed. The grouping is only for display; the string passed on to the request is the trimmed one without spaces.

Take the name "Test User", the account " 13800138000 " and 20.0 showing in tvRmb. Today one tap on confirm calls the presenter with setZfb("13800138000") and setAccountName("Test User"). With the review in place the same tap only opens a dialog reading Test User, then 138 0013 8000, then ¥20.0. Accepting it makes the presenter call with the same values as today, including the account type 0 and the source "ANDROID".

Now take a name of three spaces with the same account. At present the presenter receives an ExchangeCash whose account name is an empty string. Under the trimmed check the name is empty, the first condition fails, and neither the review nor the presenter is reached.

Moving the send out of the confirm subscription has a side effect I need to handle. Right now an exception thrown while the request is being built or passed on ends up in Logger::reportThrowable, because it happens inside the Rx subscriber. A plain dialog click listener would let it escape and crash the screen. So I subscribe to the accept button through RxView.clicks as the form's own buttons do, with the same 500 millisecond throttle and the same error handler. The throttle also swallows a quick double tap. Two details follow: the button only exists after show(), and RxView takes over its click listener, so the subscriber has to dismiss the dialog itself.

Declining needs little work. Cancel, the back key and a touch outside all close an AlertDialog by default, and none of them touches the text fields, so the input survives. On the explicit cancel I also move focus to the account field, since that is the most likely thing to correct. The presenter is called only from the accept path.

The activity can also be closed from outside, because closeExchangeCashActivity answers a CloseExchangeCashEvent that may be posted elsewhere. If the review is open at that moment, finishing would leave its window behind. I keep the dialog in a private field and dismiss it there before finish(). That field and the helper methods are private, so nothing changes for other code: the injector still assigns presenter, and the view binding still fills the same public fields.

A test should pin down that confirm alone never calls the presenter, that accepting calls it exactly once with the ungrouped account, and that cancelling calls it not at all and leaves both fields as typed. It should also cover a name of only spaces, an email address shown unchanged, and a close event arriving while the review is open. One thing to check by hand is how a very long email address wraps in the message on a narrow phone.

@@ -1,13 +1,15 @@
 /*
  * Collects an account holder name and an Alipay account to request a cash refund for a course tied
  * to a scanned QR code. initView shows the amount and refund statement from qrCourseInfo. The
- * confirm button checks the inputs and hands an ExchangeCash to the injected CashListCallback
- * presenter. When the presenter calls showPageEmpty, a dialog confirms completion, and its button
+ * confirm button checks the inputs and opens a review dialog with the name, account and amount;
+ * accepting it hands an ExchangeCash to the injected CashListCallback presenter. When the
+ * presenter calls showPageEmpty, a dialog confirms completion, and its button
  * posts CloseExchangeCashEvent, which this activity and ApplyExchangeCourseActivity both answer by
  * finishing. A link opens ApplyRefundBankActivity instead.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,11 @@
 
     public QRCourseInfo qrCourseInfo;
 
+    /**
+     * The latest review dialog, kept so that it can be dismissed when the screen is closed.
+     */
+    private AlertDialog reviewDialog;
+
 
     @Override
     public void getArgs(Bundle savedInstanceState) {
@@ -131,21 +138,17 @@
                 TimeUnit.MILLISECONDS)
                 .subscribe(v -> finish(),
                         Logger::reportThrowable);
-        // The checks run in order. Both fields must be non-empty by raw length, and then the
-        // trimmed account must pass RegexU's email or mobile-number test. A bad format gets a
-        // short tip; an empty field gets the shared dialog instead.
+        // The checks run in order on the trimmed text. Both fields must be non-empty, and then the
+        // account must pass RegexU's email or mobile-number test. A bad format gets a short tip;
+        // an empty field gets the shared dialog instead. Inputs that pass go to the review dialog,
+        // and nothing is sent from this click.
         RxView.clicks(btnConfirm).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    if (edtUserName.getText().length() > 0 && edtUserAlipay.getText().length() > 0) {
-                        if (RegexU.isEmail(edtUserAlipay.getText().toString().trim())
-                                || RegexU.isMobileNO(edtUserAlipay.getText().toString().trim())) {
-                            ExchangeCash exchangeCash = new ExchangeCash();
-                            exchangeCash.setQrCode(scanQrContent);
-                            exchangeCash.setAccountType(0);
-                            exchangeCash.setSource("ANDROID");
-                            exchangeCash.setZfb(edtUserAlipay.getText().toString().trim());
-                            exchangeCash.setAccountName(edtUserName.getText().toString().trim());
-                            presenter.onCashListItem(exchangeCash);
+                    String userName = edtUserName.getText().toString().trim();
+                    String userAlipay = edtUserAlipay.getText().toString().trim();
+                    if (!userName.isEmpty() && !userAlipay.isEmpty()) {
+                        if (RegexU.isEmail(userAlipay) || RegexU.isMobileNO(userAlipay)) {
+                            showReviewDialog(userName, userAlipay);
                         } else {
                             onTip(getString(R.string.effective_alipayname));
                         }
@@ -174,6 +177,59 @@
     }
 
     /**
+     * Shows the values about to be sent, one per line: the account holder name, the account and
+     * the amount already displayed on the form. Only the confirm button sends the request. Cancel,
+     * the back key and a touch outside return to the form with the typed text untouched; cancel
+     * also moves the focus to the account field.
+     */
+    private void showReviewDialog(String userName, String userAlipay) {
+        String message = userName
+                + "\n" + groupMobileNumber(userAlipay)
+                + "\n¥" + tvRmb.getText();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_refund)
+                .setMessage(message)
+                .setPositiveButton(btnConfirm.getText(), null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> edtUserAlipay.requestFocus())
+                .create();
+        reviewDialog.show();
+        // The button exists only after show(). RxView replaces the dialog's own click listener, so
+        // the subscriber has to dismiss the dialog itself.
+        RxView.clicks(reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    reviewDialog.dismiss();
+                    submitRefund(userName, userAlipay);
+                }, Logger::reportThrowable);
+    }
+
+    /**
+     * Hands the reviewed values to the presenter. Both are already trimmed, and the account is the
+     * plain one without the spaces the review dialog shows.
+     */
+    private void submitRefund(String userName, String userAlipay) {
+        ExchangeCash exchangeCash = new ExchangeCash();
+        exchangeCash.setQrCode(scanQrContent);
+        exchangeCash.setAccountType(0);
+        exchangeCash.setSource("ANDROID");
+        exchangeCash.setZfb(userAlipay);
+        exchangeCash.setAccountName(userName);
+        presenter.onCashListItem(exchangeCash);
+    }
+
+    /**
+     * Splits an eleven-digit mobile number into groups of 3, 4 and 4 for reading, so 13800138000
+     * becomes "138 0013 8000". Any other account is returned as it is.
+     */
+    private String groupMobileNumber(String account) {
+        if (account.length() != 11 || !RegexU.isMobileNO(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /**
      * Reuses the shared dialog with the your_infomation_done message; its button both dismisses it
      * and posts CloseExchangeCashEvent, which ends this screen and the exchange screen through
      * their subscribers.
@@ -205,6 +261,10 @@
      */
     @Subscribe
     public void closeExchangeCashActivity(CloseExchangeCashEvent closeExchangeCashEvent) {
+        // The event can arrive while the review is still open; its window must not outlive this
+        // screen.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
         finish();
     }
 }
